The request for listing a volume group's external iSCSI attachments carries six optional query values, but the only place their wire names ("$page", "$limit", "$filter" and so on) appear is in the JSON annotations. Code that turns a request into a query string, or replays one from an incoming query, has to repeat those names and check each value for null by hand. I want the request to list the values that are set under their wire names, and the builder to accept a value by wire name. Existing builder and getter use must keep working unchanged.

The class holds a volume group's extId plus six optional $-prefixed values. Lombok's @Builder and @Data handle volumeGroupExtId. Lombok skips $-prefixed fields, so the nested builder declares the other six by hand, and each field has its own @Getter, @Setter and a @JsonProperty carrying the literal wire name. Nothing in the class relates a value to the name it travels under except those six string literals inside annotations, which no other code can read without reflection.

Anything that sends this request as an HTTP call has to produce query pairs such as "$page=2". The API client that builds these requests probably spells the names out again and tests each getter for null before appending it. That makes two independent copies of the same six strings, and a typo in one copy fails silently: the server receives an unknown parameter, or none at all. The reverse direction has the same gap. Replaying a captured query into a request means a chain of comparisons against the same names, with $page and $limit parsed by hand.

The first step is to give the names a single home. I declare six public static final String constants, PAGE_PARAM through SELECT_PARAM, holding exactly the strings now in the annotations, and point each @JsonProperty at its constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the JSON mapping stays identical. The serialised field names do not change, which matters because a server or stored payloads may rely on them. Lombok's @Data and @Builder ignore static fields, so these constants add no getters, setters or builder methods.

On the instance I add toQueryParameters(), which returns a Map<String, String> of the values that are set. It uses a LinkedHashMap so the order is fixed at page, limit, filter, orderby, expand, select, the same order as the constructor and toBuilder(). That keeps generated query strings stable, which helps logs and any test that compares URLs. The map is wrapped with Collections.unmodifiableMap so a caller cannot change it and expect the request to change with it. volumeGroupExtId is left out on purpose, because it belongs in the path and not in the query.

The name avoids the "get" prefix. The class carries @Data and Jackson annotations, and a getQueryParameters() method would probably be picked up by Jackson as a bean property and serialised as an extra "queryParameters" field. A "to" method is not treated as an accessor, so the JSON shape stays as it is.

In the hand-written builder I add queryParameter(String name, String value). It dispatches on the wire name through the same constants and returns the builder, so it chains like the other setters. For $page and $limit it trims the value and parses it with Integer.valueOf. The other four are stored as given. A null value clears the setting, which mirrors toQueryParameters() leaving unset values out. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. A silently ignored name would bring back exactly the class of mistake this work is meant to remove.

I use an if/else chain instead of a switch on the name. A switch on a null String throws NullPointerException before any case runs, and I want a null name to reach the same IllegalArgumentException as any other unknown name. The chain is six comparisons long, so performance is not a concern.

I considered two alternatives. One was making toQueryParameters() reflect over the @JsonProperty annotations. That is fragile under Lombok and costs more than six explicit checks. The other was adding the names as an enum. That introduces a new type for a flat list of strings that callers would only convert back to String, while public constants are simpler and can also be used directly in annotations.

Edge cases follow from the lines themselves. A request built with nothing but volumeGroupExtId gives an empty map. An empty $filter string is not null, so it is kept as an empty value, and I leave that distinction to the caller rather than guess that empty means unset. Integer.valueOf rejects a value like "abc" or "2.5" with NumberFormatException, which I let propagate: the value is malformed, not the name. Negative numbers parse and are passed through, since the class validates nothing today and this is not the place to start.

Here is one example. builder().volumeGroupExtId("vg1").$page(2).$filter("name eq 'a'").build() has no name-based view at present, and a caller gets the two values only through get$page() and get$filter(). With the new method the same request gives {"$page"="2", "$filter"="name eq 'a'"} from toQueryParameters(), with $limit, $orderby, $expand and $select absent. In the other direction, builder().queryParameter("$limit", " 50 ").queryParameter("$select", "name").build() yields $limit 50 and $select "name". queryParameter("$top", "5") throws IllegalArgumentException("Unknown query parameter: $top").

Nothing that exists is renamed or removed. The private constructor, build(), toBuilder() and the per-field setters keep their signatures and behaviour, so the current builder chains in the API client and its test compile and produce the same objects. The header comment gains a sentence about the new helpers. The other comments stay accurate as written, because the $-prefixed fields are still carried by hand and the argument order is untouched. The class needs imports of java.util.Collections, LinkedHashMap and Map, placed as their own group above the Jackson import.

A test should pin down four things. It should check the exact key order and values from toQueryParameters() for a fully populated request, and that volumeGroupExtId never appears. It should check that the map is unmodifiable. It should check that feeding every entry of that map back through queryParameter on a fresh builder reproduces the same query values, compared through the getters, since @Data's equals skips the $-prefixed fields. Finally, it should cover both error paths: an unknown or null name, and a non-numeric $page.

@@ -3,9 +3,15 @@
  * ordering, expansion and selection when listing its external iSCSI attachments. Values go into
  * the builder, build() hands all seven to the private constructor, and toBuilder() copies an
  * instance back into a builder so it can be altered and rebuilt. No value is checked; anything
- * never set reaches the request as null.
+ * never set reaches the request as null. toQueryParameters() lists the query values that are set
+ * under their wire names, and the builder's queryParameter(name, value) accepts a value by the same
+ * names.
  */
 package com.brimera.dp1.vol.volumes.v4.request.volumegroups;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +24,14 @@
 @Data
 public class ListExternalIscsiAttachmentsByVolumeGroupIdRequest {
   private String volumeGroupExtId;
+
+  /** Wire names of the optional query values, shared by the JSON mapping and the query helpers. */
+  public static final String PAGE_PARAM = "$page";
+  public static final String LIMIT_PARAM = "$limit";
+  public static final String FILTER_PARAM = "$filter";
+  public static final String ORDERBY_PARAM = "$orderby";
+  public static final String EXPAND_PARAM = "$expand";
+  public static final String SELECT_PARAM = "$select";
 
   /**
    * Argument order here must match build() and toBuilder(); five parameters are Strings, so
@@ -36,27 +50,27 @@
 
   @Getter
   @Setter
-  @JsonProperty("$page")
+  @JsonProperty(PAGE_PARAM)
   private Integer $page;
   @Getter
   @Setter
-  @JsonProperty("$limit")
+  @JsonProperty(LIMIT_PARAM)
   private Integer $limit;
   @Getter
   @Setter
-  @JsonProperty("$filter")
+  @JsonProperty(FILTER_PARAM)
   private String $filter;
   @Getter
   @Setter
-  @JsonProperty("$orderby")
+  @JsonProperty(ORDERBY_PARAM)
   private String $orderby;
   @Getter
   @Setter
-  @JsonProperty("$expand")
+  @JsonProperty(EXPAND_PARAM)
   private String $expand;
   @Getter
   @Setter
-  @JsonProperty("$select")
+  @JsonProperty(SELECT_PARAM)
   private String $select;
 
   /**
@@ -67,6 +81,34 @@
     return new ListExternalIscsiAttachmentsByVolumeGroupIdRequestBuilder().volumeGroupExtId(this.volumeGroupExtId)
         .$page(this.$page).$limit(this.$limit).$filter(this.$filter).$orderby(this.$orderby)
         .$expand(this.$expand).$select(this.$select);
+  }
+
+  /**
+   * Returns the query values that are set, keyed by their wire names in the order page, limit,
+   * filter, orderby, expand, select. Unset values are left out, and volumeGroupExtId, which belongs
+   * in the path, never appears. The returned map is read-only.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (this.$page != null) {
+      params.put(PAGE_PARAM, String.valueOf(this.$page));
+    }
+    if (this.$limit != null) {
+      params.put(LIMIT_PARAM, String.valueOf(this.$limit));
+    }
+    if (this.$filter != null) {
+      params.put(FILTER_PARAM, this.$filter);
+    }
+    if (this.$orderby != null) {
+      params.put(ORDERBY_PARAM, this.$orderby);
+    }
+    if (this.$expand != null) {
+      params.put(EXPAND_PARAM, this.$expand);
+    }
+    if (this.$select != null) {
+      params.put(SELECT_PARAM, this.$select);
+    }
+    return Collections.unmodifiableMap(params);
   }
 
   // Lombok skips $-prefixed fields, so the builder carries them by hand.
@@ -108,6 +150,30 @@
       return this;
     }
 
+    /**
+     * Sets one query value by its wire name, so values from toQueryParameters() or from an incoming
+     * query string can be replayed. $page and $limit are parsed as integers; a null value clears the
+     * setting. An unknown or null name is rejected with IllegalArgumentException.
+     */
+    public ListExternalIscsiAttachmentsByVolumeGroupIdRequestBuilder queryParameter(String name, String value) {
+      if (PAGE_PARAM.equals(name)) {
+        this.$page = value == null ? null : Integer.valueOf(value.trim());
+      } else if (LIMIT_PARAM.equals(name)) {
+        this.$limit = value == null ? null : Integer.valueOf(value.trim());
+      } else if (FILTER_PARAM.equals(name)) {
+        this.$filter = value;
+      } else if (ORDERBY_PARAM.equals(name)) {
+        this.$orderby = value;
+      } else if (EXPAND_PARAM.equals(name)) {
+        this.$expand = value;
+      } else if (SELECT_PARAM.equals(name)) {
+        this.$select = value;
+      } else {
+        throw new IllegalArgumentException("Unknown query parameter: " + name);
+      }
+      return this;
+    }
+
     public ListExternalIscsiAttachmentsByVolumeGroupIdRequest build() {
       // volumeGroupExtId is the builder field that @Builder fills in; each of the other six is
       // declared by hand above.
